The video search results screen uses the keyword exactly as typed. A search for " cat " queries both tabs with the spaces included and posts that padded text on EventBus. A box holding only spaces, including the full-width spaces that Chinese keyboards produce, counts as a real keyword: it is posted and searched instead of being treated as empty. The keyword from the launching screen gets no cleaning either. It can even be missing, and then null reaches the fragments.

Keywords should have surrounding whitespace removed before anything uses them, so blank input behaves like empty input. The box should show what was actually searched.

Today the search listener reads the box with `mBinding.etSearch.getText().toString()` and stores the raw string in `mKeyWords`. The only filter is `TextUtils.isEmpty(mKeyWords)`, which decides whether the EventBus message with code 545 is posted. `isEmpty` is false for any string with at least one character, spaces included. So "   " is posted as though it were a keyword, and both `setKeyWorks` calls receive the spaces. A keyword with padding, such as "  cat ", reaches the fragments and the event with the padding intact. Whatever listens for code 545 probably records or reuses that text, so the padding spreads further.

`initData` has the same gap. It copies `getIntent().getStringExtra("keyWords")` straight into `mKeyWords`, and the field comment admits that this is null when the extra is missing. That value is handed to both fragment constructors. Another screen opens this activity with a bundle, and it probably fills the extra. Even so, the activity should not rely on the sender cleaning the text.

I want one rule applied wherever a keyword enters the activity: a missing keyword becomes empty, and leading and trailing whitespace is dropped. A small private static helper in this class keeps the rule in one place. Both `initData` and the IME listener go through it, so the two entry points cannot drift apart. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it. So the helper walks in from both ends using `Character.isWhitespace`, which treats U+3000, tabs and newlines as whitespace, and then returns the substring.

After cleaning, the listener compares the result with the box content using `contentEquals`. If they differ, it writes the cleaned text back and moves the cursor to the end with `setSelection`. That way the user sees exactly what was searched and can keep typing after it. When nothing was trimmed, the box is left alone and the cursor stays where the user put it. In `initData`, the existing `setText(mKeyWords)` a few lines below already shows the cleaned extra, so that path needs nothing more.

I am deliberately keeping the documented behaviour for empty input. An empty keyword still skips the 545 post, and both fragments still receive it. Blank input now simply falls into that same case. Changing what fragments do with an empty keyword would be a separate decision. The inline comment above the `isEmpty` check is adjusted to mention blank text. The class header and the `mKeyWords` field comment both describe the keyword as raw or possibly null, so both are rewritten to say it is trimmed and never null.

Two examples show the effect. Typing "  cat " and pressing search currently gives `mKeyWords` = "  cat ", a 545 post carrying "  cat ", and both fragments searching "  cat ". Afterwards `mKeyWords` is "cat", the box shows "cat", the post carries "cat" and both fragments get "cat". Typing "　　" (two full-width spaces) currently posts that string and sends it to both fragments. Afterwards it becomes "", so nothing is posted and the fragments receive "", the same as an empty box. A launch without the extra used to give the fragments null and now gives them "".

There are a few edge cases. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept. I accept that, because it is not something keyboards produce for ordinary spacing. Whitespace inside the keyword, as in "black cat", is left untouched, since only the two ends are scanned. Calling `setText` inside the editor-action callback is safe here, because this activity registers no text watcher that would react to it. The existing test only checks that this activity becomes current after a search from the previous screen, and that stays true.

A test should pin down the following. A padded keyword reaches both fragments and the 545 event trimmed. A box of only ASCII or full-width spaces produces no 545 event and an empty keyword for the fragments. The box text matches the searched keyword afterwards. Starting the activity without the "keyWords" extra does not pass null to the fragments.

@@ -2,8 +2,10 @@
  * Shows search results for one keyword in two tabs, videos and users, paged in a ViewPager with a
  * tab strip. initData takes the keyword from the "keyWords" extra and builds the tab names and the
  * fragments in the same order, so index 0 is always the video fragment and index 1 the user
- * fragment. The IME search action relies on that order when it casts. Each new search hands the
- * keyword straight to both fragments and, when it is not empty, also posts it on EventBus.
+ * fragment. The IME search action relies on that order when it casts. Keywords are trimmed before
+ * use, both the one from the extra and each one typed, so surrounding whitespace (full-width
+ * spaces included) never reaches a fragment or EventBus. Each new search hands the trimmed
+ * keyword to both fragments and, when it is not empty, also posts it on EventBus.
  */
 package uni.ppk.ui.video.activity;
 
@@ -34,8 +36,9 @@
 public class VideoSearchResultActivity extends BindingBaseActivity<ActivityVideoSearchReasultBinding> {
 
     /**
-     * Starts empty. initData replaces it with the intent extra, which is null if the extra is
-     * missing. Each search action then replaces it with the current text of the search box.
+     * Starts empty. initData replaces it with the trimmed intent extra, or with an empty string if
+     * the extra is missing. Each search action then replaces it with the trimmed text of the
+     * search box, so it is never null and never has leading or trailing whitespace.
      */
     private String mKeyWords = "";
     // 顶部TAB名称
@@ -48,7 +51,8 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
 
-        mKeyWords = getIntent().getStringExtra("keyWords");
+        // The extra may carry surrounding spaces or be missing; search and show the cleaned keyword.
+        mKeyWords = normalizeKeyWords(getIntent().getStringExtra("keyWords"));
 
         mBinding.ivBack.setOnClickListener(view -> finish());
 
@@ -78,10 +82,15 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索
-                mKeyWords = mBinding.etSearch.getText().toString();
+                mKeyWords = normalizeKeyWords(mBinding.etSearch.getText().toString());
+                // Show exactly what is searched, with the cursor at the end for further typing.
+                if (!mKeyWords.contentEquals(mBinding.etSearch.getText())) {
+                    mBinding.etSearch.setText(mKeyWords);
+                    mBinding.etSearch.setSelection(mKeyWords.length());
+                }
 
-                // Empty text skips the EventBus post with code 545, but both fragments still
-                // receive the empty keyword below.
+                // Empty or blank text skips the EventBus post with code 545, but both fragments
+                // still receive the empty keyword below.
                 if (!TextUtils.isEmpty(mKeyWords))
                     EventBus.getDefault().post(new GeneralTypeEventMessage<>(545, mKeyWords));
                 ((VideoSearchResultFragment) mFragmentList.get(0)).setKeyWorks(mKeyWords);
@@ -92,6 +101,20 @@
         });
     }
 
+    /**
+     * Cleans a keyword before it is searched: a missing keyword becomes empty and leading and
+     * trailing whitespace is dropped. Character.isWhitespace is used instead of String.trim so
+     * that full-width spaces typed by Chinese input methods are removed as well.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) return "";
+        int start = 0;
+        int end = keyWords.length();
+        while (start < end && Character.isWhitespace(keyWords.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyWords.charAt(end - 1))) end--;
+        return keyWords.substring(start, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_search_reasult;
